The cookie helpers can write and clear one cookie by name, but reading gives back only the whole cookie string for a URL. Every caller that needs a single value has to split and search that string itself. Reading one cookie's value by name, and checking whether a named cookie holds a value, should be possible directly. A cookie cleared through the existing remove path should count as absent.

Today the read side of this utility is asymmetric with the write side. `addCookie` and `removeCookie` take a url and a key and touch exactly one cookie. `getCookie(url)` hands back whatever `CookieManager.getCookie` returns for that url, which is every cookie the WebView would send, joined as "name=value; name=value". `hasCookies()` only answers whether the store holds anything at all. So a caller that wrote "k" with `setCookie(url, key, value)` has no matching way to read "k" back, and the same string-splitting would end up in each caller.

I want to add a lookup that takes a url and a key and returns that cookie's value, plus a boolean check built on it that sits next to `hasCookies`. The lookup reuses `getCookie(url)`, so it goes through the same `CookieSyncManager.createInstance` path as every other read, and like other reads it does not sync. I split on ";", trim each part and cut at the first "=". That keeps values that themselves contain "=" intact. I compare the whole name, so asking for "k" does not match "kk=1". A part with no "=" is treated as a name with an empty value. When the url has no cookies, `getCookie` returns null, and so does a null key; in both cases the lookup returns null, and it also returns null when no part carries the name.

The clearing convention in this file shapes the boolean check. `removeCookie` does not delete anything. It overwrites the cookie with an empty value, "k=; domain=host", so the cookie string still holds "k=". If the check only asked whether the name appears, a removed cookie would still read as present. So the check returns true only when the lookup finds a non-empty value, which treats a cleared cookie as absent. The lookup itself keeps the distinction: it returns "" for a cleared cookie and null for one that was never set, in case a caller needs to tell those apart.

An example: after `addCookie("host", "a", "1")` and `addCookie("host", "k", "v")`, `getCookie("host")` gives "a=1; k=v". Right now the only way to read "k" is to parse that string by hand. With the new lines, the value lookup for "k" gives "v" and the check gives true. After `removeCookie("host", "k")` the string becomes "a=1; k=". The lookup then gives "" and the check gives false, while a lookup for "z" gives null.

Nothing existing changes. `getCookie`, `hasCookies` and all write methods keep their signatures and results, and the calls already made from the handler implementation compile as they are. A test should cover the exact-name match against a longer name with the same prefix, a value containing "=", the empty value left by `removeCookie`, a missing name, and a url with no cookies returning null rather than throwing.

@@ -79,10 +79,39 @@
         CookieManager cookieManager = CookieManager.getInstance();
        return cookieManager.getCookie(url);
     }
+
+    /**
+     * Returns the value of the cookie named key for url, "" for a cookie cleared by removeCookie,
+     * or null when no cookie with that exact name is present.
+     */
+    public static String getCookieValue(String url, String key){
+        String cookies = getCookie(url);
+        if(cookies == null || key == null) {
+            return null;
+        }
+        for(String part : cookies.split(";")) {
+            String pair = part.trim();
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index).trim();
+            if(name.equals(key)) {
+                return index < 0 ? "" : pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
     public static  boolean hasCookies(){
         CookieSyncManager.createInstance(applicationContext);
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.hasCookies();
+    }
+
+    /**
+     * True only when the named cookie holds a non-empty value, so a cookie cleared by
+     * removeCookie counts as absent.
+     */
+    public static boolean hasCookie(String url, String key){
+        String value = getCookieValue(url, key);
+        return value != null && value.length() > 0;
     }
 
     public static void removeExpiredCookie(){
